The centered radio button only draws two exact combinations of its content. With empty text it needs both the button drawable and the right drawable. With text it needs the left drawable. Any other setup leaves the button blank: text without an icon, or a single icon. The view's padding is also ignored. In icon-only mode the pair sits off-center because the gap between the icons is left out of the centering. The button should draw every combination of text and drawables, centered as one group inside the padded content area. Missing pieces should take up no space.

Today onDraw has two branches, and it never falls back to the superclass drawing. The first branch runs only when the text is empty and both leftDrawable and rightDrawable are non-null. The second runs only when the text is non-empty and centerDrawable is non-null. The comment above the branch admits this: any other combination draws nothing. A button declared with a label but no drawableLeft is therefore invisible. So is an icon-only button that sets just the button drawable, or just drawableRight. For a widget whose whole job is to lay out content, that is the main gap. It is a natural one to expect in a layout file.

The second weakness is padding. height and width come straight from getHeight() and getWidth(), and every coordinate is measured from the view's own corner. A padding set on the widget in a layout has no visible effect today. The group is centered in the full view, and the text-mode drawable is limited by the full view height.

The third is the centering in icon-only mode. leftLeft is computed from leftSize.width + rightSize.width only. rightLeft then adds getCompoundDrawablePadding() on top, so the whole group is shifted right by half the padding. With width 300, drawable widths 40 and 60 and padding 8, the present lines give leftLeft 100 and rightLeft 148. The group then runs from 100 to 208, which leaves 100 on the left and 92 on the right.

For padding, I compute height and width as the content area: the view size minus top and bottom, or left and right, padding. I then save the canvas and translate it by getPaddingLeft() and getPaddingTop(). I prefer the translation to adding an origin offset to every coordinate. All the existing arithmetic, the vertical centering lines and the baseline formula for drawText then stay exactly as they are, and they simply operate in content coordinates. The canvas is restored with restoreToCount at the end of onDraw. If the content area has no positive width or height, onDraw returns before saving, so nothing needs restoring on that path.

For missing drawables, I want the layout to treat an absent drawable as an empty slot rather than add a third and fourth branch. DrawableSize already has a no-argument constructor whose fields are all zero. A missing drawable therefore gets a zero-sized DrawableSize, and the existing centering formulas keep working unchanged. setState and measureDrawable are called only for drawables that exist, and setBounds and draw are guarded the same way. The only extra rule is the gap. In icon-only mode it is the compound drawable padding only when both drawables are present. In text mode textPadding is the compound padding only when centerDrawable is present. Otherwise a lone label or a lone icon would be pushed sideways by half a gap.

With that, the branch conditions simplify. Empty text selects icon-only mode whatever drawables are set, and non-empty text always selects text mode. When the text is empty and neither drawable is set, both sizes are zero and both draws are skipped, so the result is still an empty button. In text mode the button drawable is still never drawn, as before. This change only fills in the missing cases and does not reinterpret the attributes.

The icon-only centering now includes the gap: leftLeft is (width - (leftSize.width + gap + rightSize.width)) / 2. In the same example, width 300 with 40, 60 and padding 8 gives (300 - 108) / 2 = 96 for leftLeft and 144 for rightLeft, so the group runs from 96 to 204. With only the 60-wide right drawable, gap is 0 and leftSize.width is 0, so rightLeft is (300 - 60) / 2 = 120, which is truly centered. This is a visible shift of four pixels for existing two-icon buttons with padding 8. That shift is the point of the fix, and the old comment claiming 100 and 148 has to be rewritten to the new values.

In text mode with a drawable and zero view padding, nothing moves. textPadding is still the compound padding. left, right, top and bottom are computed by the same lines, and the text still starts at right + textPadding. Width 300, text 100, drawable 40 and padding 10 still give left 75, right 115 and text at 125. Without a drawable, centerSize.width and textPadding are both 0. The same formula then gives left (300 - 100) / 2 = 100, and the text starts at 100, centered on its own. I extend the comment with that case.

One detail of the text branch matters for the empty slot. The following check compares centerSize.height with centerSize.intrinsicHeight. Because measureDrawable takes the minimum of the intrinsic height and the limit, the comparison holds for any measured drawable, and it also holds for the all-zero size. verticalPadding then becomes height / 2 in that case, but top and bottom are only used for a drawable that is not drawn. The setState call for centerDrawable moves to just before its measurement, inside the same null check. A state-dependent drawable still reports its size for the current state.

Comments need mending in three places. The class header now says the content is laid out inside the padding, that the icon pair is separated by the compound padding, and that a missing drawable is simply left out of the group. The javadoc on ratio now speaks of the content height rather than the view height, since the limit is taken from the padded height. The comment above the branch now describes the new rules instead of listing combinations that draw nothing.

Several edge cases need care. The content area can collapse to zero or below when the padding exceeds the size; the early return avoids drawing with negative bounds. A drawable taller than the content height is scaled down by measureDrawable exactly as before, only against the smaller height. Scroll offsets and text wider than the content area are handled no better and no worse than before. Layouts that set no padding see identical output in text mode. In icon-only mode the only difference is the corrected centering.

A test should pin down several cases. With zero padding and both icons, the bounds should be 96 and 144 for the 300, 40, 60, 8 example. With only one icon, its left edge should be (width - iconWidth) / 2 in content coordinates. With text and no drawableLeft, the text should be drawn at (width - textWidth) / 2 and no drawable bounds should be set. With text and a drawable, the output should match the current one when padding is zero. With a non-zero padding, every bound should shift by the left and top padding, and the drawable height limit should shrink with the content height.

@@ -1,10 +1,13 @@
 /*
  * Draws a radio button whose content is centered as a group, replacing the standard text and
  * button drawing, since onDraw never calls the superclass version. The constructor reads three
- * drawables from the CompoundButton attributes. onDraw picks one of two layouts: with empty text,
- * the button drawable and the right drawable sit side by side; with text, the left drawable comes
- * before the text. Both layouts size their drawables through measureDrawable and first copy the
- * view's drawable state onto them, so checked and pressed selectors take effect.
+ * drawables from the CompoundButton attributes. onDraw lays its content out inside the view's
+ * padding and picks one of two layouts: with empty text, the button drawable and the right
+ * drawable sit side by side, separated by the compound drawable padding; with text, the left
+ * drawable comes before the text. Either drawable of the first layout, or the left drawable of the
+ * second, may be missing; the rest of the group is then centered without it. Both layouts size
+ * their drawables through measureDrawable and first copy the view's drawable state onto them, so
+ * checked and pressed selectors take effect.
  */
 package cn.velnebex.aider.dotalegend.ui.widget;
 
@@ -24,8 +27,8 @@
     Drawable centerDrawable;
     Drawable rightDrawable;
     /**
-     * Share of the view height the text-mode drawable may fill; 0.9 leaves about 5% above and
-     * below.
+     * Share of the content height (the view height minus top and bottom padding) the text-mode
+     * drawable may fill; 0.9 leaves about 5% above and below.
      */
     final float ratio = .9f;
 
@@ -65,48 +68,65 @@
     protected void onDraw(Canvas canvas) {
         String text = this.getText().toString();
 
-        int height = this.getHeight();
-        int width = this.getWidth();
+        // Layout happens inside the padding: height and width describe the content area, and the
+        // canvas is shifted so that its origin is the content's top-left corner.
+        int height = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+        int width = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        if (height <= 0 || width <= 0) {
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.translate(this.getPaddingLeft(), this.getPaddingTop());
 
-        // Icon-only mode needs empty text and both drawables; text mode needs non-empty text and
-        // centerDrawable. Any other combination draws nothing, for example text set with no
-        // drawableLeft.
-        if (TextUtils.isEmpty(text) && leftDrawable != null && rightDrawable != null) {
-            leftDrawable.setState(this.getDrawableState());
-            rightDrawable.setState(this.getDrawableState());
-
-            DrawableSize leftSize = measureDrawable(leftDrawable, height, 0);
-            DrawableSize rightSize = measureDrawable(rightDrawable, height, 0);
+        // Icon-only mode is used whenever the text is empty and draws whichever of leftDrawable and
+        // rightDrawable are set; text mode draws the text, with centerDrawable before it when that
+        // drawable is set. A missing drawable takes up no width and no gap.
+        if (TextUtils.isEmpty(text)) {
+            DrawableSize leftSize = new DrawableSize();
+            DrawableSize rightSize = new DrawableSize();
+            if (leftDrawable != null) {
+                leftDrawable.setState(this.getDrawableState());
+                leftSize = measureDrawable(leftDrawable, height, 0);
+            }
+            if (rightDrawable != null) {
+                rightDrawable.setState(this.getDrawableState());
+                rightSize = measureDrawable(rightDrawable, height, 0);
+            }
+            int gap = leftDrawable != null && rightDrawable != null ? this.getCompoundDrawablePadding() : 0;
 
             // Each drawable is centered vertically on its own height: a view 100 tall with
             // drawables 40 and 30 tall gives tops of 30 and 35.
             int leftTop = (height - leftSize.height) / 2;
             int rightTop = (height - rightSize.height) / 2;
 
-            // Centers the combined width of both drawables; the compound padding added to
-            // rightLeft is not part of that width.
-            int leftLeft = (width - (leftSize.width + rightSize.width)) / 2;
-            // With width 300, drawable widths 40 and 60 and padding 8, leftLeft is (300 - 100) / 2
-            // = 100 and rightLeft is 148.
-            int rightLeft = leftLeft + leftSize.width + this.getCompoundDrawablePadding();
+            // Centers both drawables and the gap between them as one group. With width 300,
+            // drawable widths 40 and 60 and padding 8, leftLeft is (300 - 108) / 2 = 96 and
+            // rightLeft is 144; with only the 60-wide right drawable, rightLeft is 120.
+            int leftLeft = (width - (leftSize.width + gap + rightSize.width)) / 2;
+            int rightLeft = leftLeft + leftSize.width + gap;
 
-            rightDrawable.setBounds(rightLeft, rightTop,
-                    rightLeft + rightSize.width, rightTop + rightSize.height);
-            rightDrawable.draw(canvas);
+            if (rightDrawable != null) {
+                rightDrawable.setBounds(rightLeft, rightTop,
+                        rightLeft + rightSize.width, rightTop + rightSize.height);
+                rightDrawable.draw(canvas);
+            }
 
-            leftDrawable.setBounds(leftLeft, leftTop,
-                    leftLeft + leftSize.width, leftTop +leftSize.height);
-            leftDrawable.draw(canvas);
-
-
-        } else if (!TextUtils.isEmpty(text) && centerDrawable != null) {
-            centerDrawable.setState(this.getDrawableState());
+            if (leftDrawable != null) {
+                leftDrawable.setBounds(leftLeft, leftTop,
+                        leftLeft + leftSize.width, leftTop +leftSize.height);
+                leftDrawable.draw(canvas);
+            }
+        } else {
 
             int textWidth = (int) getPaint().measureText(text);
             // Height 100 gives (0.1 × 100) / 2 = 5 pixels per side, so the drawable is limited to
             // 90.
             int verticalPadding = (int) ((1 - ratio) * height) / 2;
-            DrawableSize centerSize = measureDrawable(centerDrawable, height, -verticalPadding * 2);
+            DrawableSize centerSize = new DrawableSize();
+            if (centerDrawable != null) {
+                centerDrawable.setState(this.getDrawableState());
+                centerSize = measureDrawable(centerDrawable, height, -verticalPadding * 2);
+            }
 
             if (centerSize.height <= centerSize.intrinsicHeight) {
                 // Recenters on the measured height: a 40-tall drawable in a 100-tall view gets a
@@ -115,17 +135,19 @@
             }
 
 
-            int textPadding = this.getCompoundDrawablePadding();
+            int textPadding = centerDrawable != null ? this.getCompoundDrawablePadding() : 0;
             // Centers drawable, padding and text as one group: width 300, text 100, drawable 40
-            // and padding 10 give left 75, right 115 and text starting at 125.
+            // and padding 10 give left 75, right 115 and text starting at 125. Without a drawable
+            // both the drawable width and the padding count as 0, so the text starts at 100.
             int left = (width - (textWidth + centerSize.width + textPadding)) / 2;
             int right = left + centerSize.width;
             int top = verticalPadding;
             int bottom = top + centerSize.height;
 
-
-            centerDrawable.setBounds(left, top, right, bottom);
-            centerDrawable.draw(canvas);
+            if (centerDrawable != null) {
+                centerDrawable.setBounds(left, top, right, bottom);
+                centerDrawable.draw(canvas);
+            }
 
             Paint paint = this.getPaint();
             paint.setColor(getCurrentTextColor());
@@ -133,5 +155,7 @@
             // -30 and descent 8 in a 100-tall view give a baseline of 61.
             canvas.drawText(text, right + textPadding, (int)(height/2 - (paint.descent() + paint.ascent()) / 2.0f), paint);
         }
+
+        canvas.restoreToCount(saveCount);
     }
 }
